The repayment plan works with fractions of a fen, which nobody can pay. Rounded to the fen, the monthly figures do not add up to the totals: 100000 yuan over 12 months at 3.6 percent comes out a few fen off with either method. Every monthly amount should be a whole number of fen. The last month should clear whatever principal is left, so its payment may differ slightly, and the total repaid should equal the sum of the monthly payments. A rate of 0 with equal instalments currently gives not-a-number amounts; it should give an ordinary interest-free plan.

The schedule is computed entirely in unrounded Doubles. The fixed instalment comes straight from the annuity formula, the interest is remaining times r, and the principal part is either the instalment minus that interest or principal over months. Nothing in the loop settles an amount to the fen, so each Month carries a payment that only exists on paper. The total repaid is then built separately, as amount times 10000.0 plus the summed interest, and not from the payments themselves.

That is where the mismatch comes from. The page probably formats these values to two decimals, so each row is rounded for display while the total is rounded only once, at the end. Anyone adding up the rows, or actually paying them month by month, ends somewhere else than the stated total. The error is small, but a repayment plan is exactly the kind of table people check by adding.

Equal principal shows it most clearly. For 100000 yuan, 12 months and 3.6 percent, r is 0.003 and each principal part is 8333.333 recurring. The first payment is 8633.33 when rounded, the second 8608.33, and so on. Interest sums to 1950, so the total is 101950.00, yet twelve rounded payments come to 101949.96. Four fen of principal are never repaid according to the rows.

With whole fen, the first eleven months of that loan each repay 8333.33 and leave 8333.37. The last month takes that balance, plus 25.00 interest, for a payment of 8358.37. The interest figures round to 300.00, 275.00 and so on down to 25.00, so the interest total is still 1950.00. The payments now add up to 101950.00 exactly as the total says.

Equal instalments behave the same way. The formula gives about 8496.7257 for this loan, and twelve times the rounded 8496.73 is 101960.76, while the unrounded total is 101960.71. Settling each month to the fen gives eleven payments of 8496.73 and a last one of 8496.68, with 1960.71 of interest. The existing comment puts this instalment at about 8498, which is simply off, so I correct the figure while I am rewriting that part.

I want the rounding inside the schedule, not in the texts. Rounding at display time is what causes the disagreement, and rounding each finished Month would leave the balance drifting away from the principal parts shown. Carrying the balance as a Long count of fen makes every subtraction exact, and each month's interest follows from the balance the previous row shows. Month keeps its Double fields in yuan, because changing their type would disturb anything that reads them; only the values become whole fen.

Another way is to round the running balance of the exact plan and take differences. That keeps the drift below a fen, but the instalment would then wobble by a fen from month to month, which contradicts the promise that equal instalments are the same every month. A fixed payment with a settling last month is easier to explain and to check, so I prefer it, and the KDoc has to say that the last payment may differ.

Rounding the fixed amount up has a consequence. Over a long term at a high rate, the excess compounds and could in principle clear the balance before the final month. I therefore cap the principal part at what remains. Any later month then pays zero instead of driving the balance negative, which also makes the present clamp on remaining unnecessary: the last month sets it to exactly zero. In the other direction, the first month's rounded interest cannot exceed the rounded instalment for a positive rate, so the principal part does not go below zero.

The zero rate has to be handled together with this. With r equal to 0 the present formula is zero divided by zero, so an equal-instalment plan for 120000 yuan over 12 months is NaN in every row. Rounding NaN to a Long throws, so leaving it alone would turn a useless plan into a crash. When there is no growth over the term, the instalment is simply principal over months, which gives 10000.00 for each month here with no interest. Equal principal already works at rate 0, since its part never touches the formula.

For the same reason I write the formula with the discount factor, principal times r over one minus (1+r) to the power of minus n. It is the same quantity, but for an absurdly large rate the growth factor overflows to infinity and the present quotient becomes NaN, whereas the discount merely goes to zero. Comparing the discount with 1.0 also catches a rate so tiny that adding it to 1 changes nothing. A term of zero or fewer months yields an empty list today, and an explicit early return keeps that, because the divisions could otherwise produce NaN and throw as well.

On the page, the total repaid becomes the sum of the payments. With whole fen it equals principal plus interest, but reading it from the rows states the intended guarantee directly. The sum is still of Doubles, yet a few hundred such values drift by far less than a fen. The first payment and the monthly decrease already come from the month list, so they follow the settled amounts, and the decrease may move by about a fen. The loan screen passes a whole number of ten-thousands of yuan, a term in years and a Float rate, and none of that needs to change.

Tests should pin both 100000 yuan examples, including the last payments of 8358.37 and 8496.68. For both methods they should check that the principal parts add up to the loan, that the final balance is zero, and that all payments but the last are equal for equal instalments. A zero-rate plan should have no interest and no NaN. A long term at a high rate is worth a case asserting that the balance never goes negative, and a zero-month call should still return an empty list. Any existing expectation on total interest at fen precision may have to move slightly, which still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.tools.R
 import kotlin.math.pow
+import kotlin.math.roundToLong
 
 /**
  * 房贷计算结果：按还款方式、金额（万元）、年限和年利率算出每期月供、支付利息与还款总额。
@@ -27,7 +28,10 @@
  */
 class LoanResultLibActivity : AppCompatActivity() {
 
-    /** 一期还款：期数（从 1 起）、月供、其中本金、其中利息、还后剩余本金。 */
+    /**
+     * 一期还款：期数（从 1 起）、月供、其中本金、其中利息、还后剩余本金。
+     * 金额单位元，均已取整到分，月供恒等于本金加利息。
+     */
     data class Month(val index: Int, val payment: Double, val principal: Double, val interest: Double, val remaining: Double)
 
     companion object {
@@ -40,6 +44,22 @@
         private const val EXTRA_YEARS = "loanTermYears"
         private const val EXTRA_RATE = "interestRate"
         private const val EXTRA_LAYOUT = "layoutId"
+
+        /** 元转为整分，不足一分的四舍五入。 */
+        private fun toFen(yuan: Double): Long = (yuan * 100).roundToLong()
+
+        /** 整分转回元。 */
+        private fun toYuan(fen: Long): Double = fen / 100.0
+
+        /** 等额本息的理论月供，单位元，尚未取整到分。[r] 为月利率（小数）。 */
+        private fun exactInstalment(principal: Double, months: Int, r: Double): Double {
+            // The annuity formula divided through by (1+r)^n, so that a very large rate cannot
+            // overflow the power and turn the result into NaN.
+            val discount = (1 + r).pow(-months)
+            // Without interest the formula would be 0/0, and the principal is just split evenly.
+            if (discount == 1.0) return principal / months
+            return principal * r / (1 - discount)
+        }
 
         @JvmStatic
         fun startActivity(context: Context, equalPrincipalAndInterest: Boolean, amount: Int, years: Int, rate: Float, layoutId: Int) {
@@ -55,25 +75,36 @@
 
         /**
          * 还款计划。等额本息：月供 P·r(1+r)^n/((1+r)^n−1) 每期相同；等额本金：每期本金 P/n，
-         * 利息按剩余本金计，月供逐期递减。[principal] 单位元，[yearRate] 为百分数。
+         * 利息按剩余本金计，月供逐期递减。[principal] 单位元，[yearRate] 为百分数，可为 0（无息）。
+         *
+         * 每期金额都取整到分，由此产生的零头归入末期：末期本金等于当时的全部剩余本金，
+         * 因此末期月供可能与上述规律略有出入，而各期本金之和恰为贷款本金。
          */
         fun schedule(equalInstalment: Boolean, principal: Double, months: Int, yearRate: Double): List<Month> {
             // Converts the yearly percentage to a monthly fraction, for example 3.6 becomes 0.003.
             val r = yearRate / 100 / 12
-            // The fixed instalment is computed for both methods but used only for equal
-            // instalments. With principal 100000, r 0.003 and 12 months, it comes to about 8498.
-            val instalment = principal * r * (1 + r).pow(months) / ((1 + r).pow(months) - 1)
-            var remaining = principal
+            // An empty term has no rows, and the divisions below need at least one month.
+            if (months <= 0) return emptyList()
+            // The amount that stays the same every month, in whole fen: the full payment for equal
+            // instalments, the principal part for equal principal. With principal 100000, r 0.003
+            // and 12 months, it is 8496.73 or 8333.33 yuan.
+            val fixed = toFen(if (equalInstalment) exactInstalment(principal, months, r) else principal / months)
+            // The balance is counted in fen, so the subtractions below are exact.
+            var remaining = toFen(principal)
             return (1..months).map { i ->
-                val interest = remaining * r
-                // For equal principal, each part is principal over months. With 120000 over 12
-                // months at r 0.003, month 1 pays 10000 plus 360 interest, and month 2 pays 10000
-                // plus 330.
-                val part = if (equalInstalment) instalment - interest else principal / months
+                val interest = (remaining * r).roundToLong()
+                // For equal principal with 120000 over 12 months at r 0.003, month 1 pays 10000
+                // plus 360 interest, and month 2 pays 10000 plus 330.
+                val part = when {
+                    // The last month clears the balance, including what rounding left over.
+                    i == months -> remaining
+                    // A fixed amount that was rounded up can use up the balance early on a long
+                    // plan, so no month repays more than is left.
+                    equalInstalment -> minOf(fixed - interest, remaining)
+                    else -> minOf(fixed, remaining)
+                }
                 remaining -= part
-                // Remaining is clamped so that floating-point drift in the last month does not
-                // show a small negative balance.
-                Month(i, part + interest, part, interest, maxOf(remaining, 0.0))
+                Month(i, toYuan(part + interest), toYuan(part), toYuan(interest), toYuan(remaining))
             }
         }
     }
@@ -103,8 +134,9 @@
             getString(R.string.loan_monthly_first, months[0].payment, months[0].payment - months.getOrElse(1) { months[0] }.payment)
         }
         findViewById<TextView>(R.id.tv_loan_total_interest).text = getString(R.string.loan_total_interest, totalInterest)
-        // The total repaid is the principal in yuan plus the summed interest.
-        findViewById<TextView>(R.id.tv_loan_total_repay).text = getString(R.string.loan_total_repay, amount * 10000.0 + totalInterest)
+        // The total repaid is what the monthly rows add up to, which is the principal in yuan plus
+        // the summed interest.
+        findViewById<TextView>(R.id.tv_loan_total_repay).text = getString(R.string.loan_total_repay, months.sumOf { it.payment })
         // The summary shows the amount in ten-thousands as entered, the month count and the rate's
         // text form.
         findViewById<TextView>(R.id.tv_loan_summary).text = getString(R.string.loan_summary, amount, months.size, rate.toString())
